Very small lossless WebP images, such as fully transparent spacers, come back with no dimensions even though their size fields arrive in full. Report the size of these short files so that their pages get image information. Truncated lossy and extended WebP files should still give an empty result.

The WebP check asks for a header of at least 30 bytes before it looks at anything else. The comment above it gives the reason: the fields read further down reach offset 29. That holds for the lossy and extended layouts, but not for the lossless one, which packs width and height into the four bytes at offsets 21 to 24. A lossless file needs only 25 bytes to reveal its size, yet it is held to the limit of the longer layouts.

This matters because lossless files really can be shorter than 30 bytes. The RIFF header and chunk header take 20 bytes, and a single-colour transparent image can fit its payload in 8, so the whole file is 28 bytes however large the picture is. The Chrome event handler sets image info only when a size is present, so such an image is left without it there.

I want the check to ask only for what it indexes itself, which is the signature and the tag ending at offset 15, hence 16 bytes. Once the tag is known, the right minimum can be chosen: 25 for `VP8L` and 30 for everything else. Simply lowering the shared limit to 25 would be wrong, since a lossy header of 27 bytes would then reach reads up to offset 29 and throw an index exception instead of giving an empty result. Choosing the minimum before the switch also keeps the layout branches as they are, and a short header with an unknown tag stays empty.

Take a 28-byte lossless file with C7 C0 18 00 at offset 21. Today 28 >= 30 is false, so `isWebP` is false and no size comes out; with the new minimum, 28 is enough and the result is 200 by 100. A 28-byte header tagged `VP8X` is empty before and after. One side effect is that a lossless file cut off after 25 to 29 bytes now reports its size too, which seems right because the size fields are complete. Tests should pin lossless headers of 24 and 25 bytes, the 28-byte case, and lossy and extended headers of 29 and 30 bytes.

@@ -53,16 +53,26 @@
                     final var jpegReader = new JpegSizeReader(remaining);
                     rawDimensions = jpegReader.readDimensions();
                 } else {
-                    // WebP needs the full 30 bytes because the chunk fields read below reach
-                    // offset 29.
-                    final var isWebP = header.length >= 30
+                    // 16 bytes cover the signature and the chunk tag; how many more are needed
+                    // depends on the layout, so that is tested once the tag is known.
+                    final var isWebP = header.length >= 16
                             && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
                             && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
 
                     if (isWebP) {
                         // The four-byte chunk tag at offset 12 picks the layout, and any other tag
                         // gives an empty result.
-                        switch (new String(header, 12, 4, StandardCharsets.US_ASCII)) {
+                        final var chunkTag = new String(header, 12, 4, StandardCharsets.US_ASCII);
+
+                        // The lossless size bits end at offset 24, while the lossy and extended
+                        // fields reach offset 29. A tiny lossless image can be a complete file of
+                        // fewer than 30 bytes, so it must not be held to the longer minimum.
+                        final var requiredLength = "VP8L".equals(chunkTag) ? 25 : 30;
+                        if (header.length < requiredLength) {
+                            return Optional.empty();
+                        }
+
+                        switch (chunkTag) {
                             // Simple lossy image.
                             case "VP8 " -> {
                                 // Only the low 14 bits hold the size; for example, 0x4190 masked
